While the game is waiting for a spin, the wheel does not feel like something the player turns. It sits still under the finger, then shoots off on its own as soon as a small drag is noticed, always with the same strength. The wheel should turn with the finger while it is dragged and start spinning only when the finger lets go, carrying on from where it was left in the direction it was thrown. A harder throw should give more turns. The result must stay random whatever the throw, and the spin should still take five seconds.

The wheel's touch listener passes every event to a gesture detector and returns true. The only callback that does real work is onScroll. On its first call in STATE_READY it starts the sound, moves to STATE_SPINNING, draws a segment and launches a five-second RotateAnimation. Every later event of the same drag finds the state changed and does nothing. The finger therefore acts as a trigger, and the player never holds the wheel.

The strength of the gesture is lost as well. The two float arguments of onScroll are never read, onFling returns false, and factor is fixed at 1440. Take eight segments, index 3 and an offset of 15, which gives an angle of 150. A clockwise drag then runs from 0 to 1290 degrees whether the finger crawls or whips across the wheel, and any other direction runs to minus 1290.

Three things have to change together: the wheel has to follow the finger, the spin has to wait for the release, and the release has to carry a direction and a speed. The gesture detector suits this badly. It reports linear distances and velocities, while a wheel needs angles around its centre, and onFling does not fire for a slow release. I would rather read the motion events directly in a small listener of its own, and leave the detector and its empty callbacks behind.

While the finger moves I use the view's rotation property, because it can be set at once for each event. That has one trap: a rotated view receives its touch coordinates rotated with it. If the angle were taken from getX and getY alone, the wheel would chase its own movement and tremble. Adding wheel.getRotation() back to the local angle gives the angle as seen on the screen, and that is the one I compare between events.

Two consecutive angles can lie on either side of the jump from 180 to minus 180. A finger going from 179 to minus 179 has moved 2 degrees, yet plain subtraction says minus 358. Taking away 360 times the rounded number of turns brings that back to 2. The same correction absorbs whole turns that the rotation property has added.

The spin itself stays a RotateAnimation with the same interpolator, the same 5000 ms and the same fillAfter. A property animator would merge dragging and spinning into one mechanism, but it follows the system's animator duration scale. With animations switched off on the device the wheel would land instantly while the buttons still wait 5200 ms. Keeping the existing animation avoids that difference.

The handover between the two needs a single record of where the wheel stands, which is wheelAngle. When a drag begins I clear any filled-after animation and put that angle into the rotation property. When the spin starts I set the property back to 0 and let the animation begin at the same angle, so nothing jumps on the screen. If READY is ever entered without resetAnimation having run, the next drag simply continues from the resting angle. resetAnimation must clear both the angle and the property, or a replay would start from a stale position. setupData clears the angle too, since a freshly built view stands at 0.

The drawing of the segment is unchanged: SecureRandom picks the index and Random adds the offset within the segment. Speed adds only whole turns, one for each full 360 degrees per second, up to four on top of the four there are today. With the angle of 150 and a clockwise throw released at 60 degrees and 900 degrees per second, the wheel gets six turns and runs from 60 to 2010. A gentle release at 200 degrees per second gets four and runs from 60 to 1290. Both 2010 and 1290 leave the wheel at 210 degrees, so a strong throw cannot steer the result.

The starting angle must not spoil the direction. I reduce it to less than one turn either way, and the drawn angle is below 360, so even with four turns the wheel travels more than 720 degrees the way it was thrown. Without that reduction, a player who winds the wheel round ten times before letting go could make it run backwards to its target.

For the direction I take the sign of the speed at release, so a player who pulls back and then throws forward gets a forward spin. The speed is averaged with each new sample, because a single pair of events is noisy. If more than 100 ms pass between the last movement and the release, the finger has been resting and the speed counts as 0. The total dragged angle then decides the direction, and a drag with no turning at all goes clockwise.

A plain tap must still not spin, so the drag begins only once the finger has moved beyond the platform's touch slop. Near the centre a tiny movement means a huge angle, so within a tenth of the wheel's width from the centre the wheel holds still, and the first event outside only sets a new reference. The same re-anchoring happens when a second finger lands or one lifts, since the first pointer in the event may then be a different finger.

Waiting for the release brings a risk the present code barely has. A drag now lasts longer, and a scrolling or refreshing parent has more time to claim it. I ask the parent not to intercept from the moment the finger goes down in READY. Some containers may ignore that request, so a cancelled drag ends like a released one. A drag that already turns the wheel then still spins it.

The state can also leave READY in the middle of a drag, since it is an ordinary field that other code in the class sets. The listener checks it on every event. Outside READY it drops the drag, leaves the wheel where it stands and swallows the touch as before. The delayed move to STATE_DONE after 5200 ms and the updateButtons call stay as they are, but they now count from the release. The comments that say a drag starts the spin need to say that letting go does.

A test should pin down the turn count at its edges: speeds of 0 and 359 give four turns, 360 gives five, and 1440 and anything above give eight. It should check that the same draw leaves the wheel at the same angle for every speed, that an opposite throw gives the negative target, and that a move from 179 to minus 179 turns the wheel by 2. On a device I would check by hand that the wheel does not jump at pick-up or release, also when it is picked up at a resting angle.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin-the-wheel game followed by a contact form. Wheel data and images come from
- * SpinwheelRepository. A drag on the wheel while in STATE_READY starts a five-second decelerating
- * spin to a random segment, and afterwards the replay and proceed buttons appear. The state field
+ * SpinwheelRepository. While in STATE_READY the wheel follows the finger, and letting go starts a
+ * five-second decelerating spin to a random segment, with more turns for a faster throw.
+ * Afterwards the replay and proceed buttons appear. The state field
  * alone decides, through updateButtons, which of play, replay and done are visible. A winning
  * spin, or pressing play on a wheel already played, switches to the form. The form needs a login,
  * a first name and an email, and its data is staged through SpinwheelLeadRepository.
@@ -12,11 +13,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,7 +28,6 @@
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.base.StringResolver;
-import io.aida.plato.components.f.RotationDirection;
 import io.aida.plato.components.refresh.RefreshCompleteHandler;
 import io.aida.plato.model.FormSubmission;
 import io.aida.plato.model.SpinWheel;
@@ -87,15 +86,26 @@
     private MediaPlayer spinSound;
 
     /**
-     * Flow: IDLE (0) goes to READY (1) on play or replay, READY goes to SPINNING (2) on a drag,
-     * and SPINNING goes to DONE (3) 5200 ms later. resetForm returns to IDLE. Only READY lets a
-     * drag start a spin.
+     * Flow: IDLE (0) goes to READY (1) on play or replay, READY goes to SPINNING (2) when a drag
+     * is let go, and SPINNING goes to DONE (3) 5200 ms later. resetForm returns to IDLE. Only
+     * READY lets the wheel be dragged.
      */
     private int state = 0;
     private final int STATE_READY = 1;
     private final int STATE_IDLE = 0;
     private final int STATE_SPINNING = 2;
     private final int STATE_DONE = 3;
+
+    // A spin makes four turns, plus one for each 360 degrees per second of the throw, up to four.
+    private static final int MIN_TURNS = 4;
+    private static final int MAX_EXTRA_TURNS = 4;
+    // A finger that rests longer than this before lifting gives the wheel no speed.
+    private static final long THROW_TIMEOUT_MS = 100;
+    // Within this part of the wheel's width from its centre, touches do not turn the wheel.
+    private static final float HUB_RADIUS = 0.1f;
+
+    // The angle in degrees at which the wheel stands, or will stand once the current spin ends.
+    private float wheelAngle = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,122 +165,21 @@
         phoneLabel = (TextView) getView().findViewById(R.id.phone_label);
     }
 
-    private GestureDetectorCompat gestureHelper;
-
     @Override
     public void setupData() {
 
-        gestureHelper = new GestureDetectorCompat(getActivity(), new GestureDetector.OnGestureListener() {
-            // Kept on the listener so every spin reuses this one field.
-            RotateAnimation rotateAnimation;
-            @Override
-            public boolean onDown(MotionEvent motionEvent) {
-                return true;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent motionEvent) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-
-                //Wheel State Logic
-                if (state == STATE_READY) {
-
-                    SpinWheel spinWheelData = spinWheel.getSpinWheel();
-
-                    spinSound.start();
-
-                    state = STATE_SPINNING;
-
-                    // 1440 degrees is four full turns, added so the wheel spins visibly before it
-                    // lands.
-                    int factor = 1440;
-                    Random random = new Random();
-
-                    int wheelRange = spinWheelData.getSegments();
-
-                    SecureRandom secureRandom = new SecureRandom();
-                    // The target segment index is drawn from SecureRandom in the range [0,
-                    // segments).
-                    int nextRotation = secureRandom.nextInt(wheelRange);
-                    Log.d("SpinWheelFragment", String.valueOf(nextRotation));
-
-                    // Casting to float before dividing keeps the fraction. For example, with 8
-                    // segments and index 3: 3 / 8 * 360 = 135 degrees.
-                    float angle = (float) nextRotation / wheelRange * 360f;
-
-                    // Adds a random offset inside one segment: with 8 segments, 360 / 8 = 45, so
-                    // the offset is 0 to 44 and the angle ends between 135 and 179.
-                    float offsetAngle = random.nextInt(360/wheelRange);
-
-                    angle += offsetAngle;
-
-                    //Calculate user touch gesture rotation
-                    RotationDirection dir = RotationDirection.rotationOf(motionEvent.getX(), motionEvent.getY(), motionEvent1.getX(), motionEvent1.getY(), wheel.getWidth(), wheel.getRight());
-
-                    //Perform clockwise or antiClockwise rotation
-                    if (dir.equals(RotationDirection.clockwise)) {
-
-                        // A clockwise drag rotates to 1440 - angle (an angle of 150 gives 1290
-                        // degrees). Any other direction rotates to the negative of that, -1290.
-                        rotateAnimation = new RotateAnimation(0, factor - angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    }else {
-                        rotateAnimation = new RotateAnimation(0, 0 - factor + angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    }
-                    rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                    // fillAfter keeps the wheel at its final angle after the five seconds, until
-                    // resetAnimation replaces the animation.
-                    rotateAnimation.setDuration(5000);
-                    rotateAnimation.setFillAfter(true);
-                    wheel.startAnimation(rotateAnimation);
-
-                    //On wheel stop, display action buttons
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            state = STATE_DONE;
-                            updateButtons();
-                        }
-                    }, 5200);
-                }
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                return false;
-            }
-        });
+        // A freshly built wheel view stands at 0 degrees.
+        wheelAngle = 0;
 
         //On wheel drag by user
-        wheel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                gestureHelper.onTouchEvent(ev);
-                return true;
-            }
-        });
+        wheel.setOnTouchListener(new WheelDragListener());
 
         //On play button clicked by user
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A wheel already played skips straight to the form. Otherwise the game enters
-                // READY, which hides all three buttons until a drag spins the wheel.
+                // READY, which hides all three buttons until a thrown wheel has stopped.
                 if (spinWheel.getSpinWheel().isPlayed()) {
                     game.setVisibility(View.GONE);
                     form.setVisibility(View.VISIBLE);
@@ -374,10 +283,59 @@
     }
 
     /**
+     * Spins the wheel from where the finger left it to a random segment. The speed, in degrees per
+     * second, only adds whole turns, so it has no influence on the segment.
+     */
+    private void spin(boolean clockwise, float speed) {
+        SpinWheel spinWheelData = spinWheel.getSpinWheel();
+
+        spinSound.start();
+
+        state = STATE_SPINNING;
+
+        // The target segment index is drawn from SecureRandom in the range [0, segments).
+        int wheelRange = spinWheelData.getSegments();
+        int nextRotation = new SecureRandom().nextInt(wheelRange);
+        Log.d("SpinWheelFragment", String.valueOf(nextRotation));
+
+        // With 8 segments and index 3: 3 / 8 * 360 = 135 degrees. The random offset inside the
+        // segment is then 0 to 44, so the angle ends between 135 and 179.
+        float angle = (float) nextRotation / wheelRange * 360f;
+        angle += new Random().nextInt(360 / wheelRange);
+
+        // With four turns an angle of 150 gives 1290 degrees clockwise, or -1290 the other way.
+        int turns = MIN_TURNS + Math.min(MAX_EXTRA_TURNS, (int) (Math.abs(speed) / 360f));
+        float target = clockwise ? 360 * turns - angle : angle - 360 * turns;
+
+        // The animation takes over the dragged angle, so the view's own rotation goes back to 0.
+        RotateAnimation rotateAnimation = new RotateAnimation(wheelAngle % 360, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        // fillAfter keeps the wheel at its final angle after the five seconds, until the next drag
+        // or resetAnimation.
+        rotateAnimation.setDuration(5000);
+        rotateAnimation.setFillAfter(true);
+        wheel.setRotation(0);
+        wheel.startAnimation(rotateAnimation);
+        wheelAngle = target % 360;
+
+        //On wheel stop, display action buttons
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                state = STATE_DONE;
+                updateButtons();
+            }
+        }, 5200);
+    }
+
+    /**
      * A one-millisecond zero-degree animation replaces the filled-after spin, so the wheel snaps
      * back to its start.
      */
     private void resetAnimation() {
+        wheelAngle = 0;
+        wheel.setRotation(0);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1);
         wheel.startAnimation(rotateAnimation);
@@ -418,6 +376,100 @@
         }
     }
 
+    /**
+     * Turns the wheel under the finger while READY and spins it on release. In any other state
+     * touches are swallowed, and an unfinished drag leaves the wheel where it stands.
+     */
+    private class WheelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private boolean dragging;
+        // When false, the next touch only sets the reference angle and does not turn the wheel.
+        private boolean anchored;
+        private float downX;
+        private float downY;
+        private float lastAngle;
+        private long lastTime;
+        // Degrees turned in this drag and degrees per second; clockwise is positive in both.
+        private float dragged;
+        private float speed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            if (state != STATE_READY) {
+                dragging = false;
+                anchored = false;
+                return true;
+            }
+
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    anchor(ev);
+                    // Keeps a scrolling parent from taking over the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first pointer may now be another finger.
+                    anchored = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging || Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                        follow(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        if (ev.getEventTime() - lastTime > THROW_TIMEOUT_MS) {
+                            speed = 0;
+                        }
+                        spin(speed != 0 ? speed > 0 : dragged >= 0, speed);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(MotionEvent ev) {
+            float previousAngle = lastAngle;
+            long previousTime = lastTime;
+            boolean wasAnchored = anchored;
+            // Must come before the wheel is turned, as it relies on the present rotation.
+            anchor(ev);
+
+            if (!dragging) {
+                dragging = true;
+                dragged = 0;
+                speed = 0;
+                wheel.clearAnimation();
+            }
+            if (wasAnchored && anchored) {
+                // Takes the short way round: from 179 to -179 is 2 degrees, not -358.
+                float delta = lastAngle - previousAngle;
+                delta -= 360f * Math.round(delta / 360f);
+                speed = (speed + delta * 1000f / Math.max(1, lastTime - previousTime)) / 2;
+                dragged += delta;
+                wheelAngle += delta;
+            }
+            wheel.setRotation(wheelAngle);
+        }
+
+        private void anchor(MotionEvent ev) {
+            float x = ev.getX() - wheel.getWidth() / 2f;
+            float y = ev.getY() - wheel.getHeight() / 2f;
+            anchored = Math.hypot(x, y) > wheel.getWidth() * HUB_RADIUS;
+            // Touch coordinates turn with the view, so its rotation is added back to get the angle
+            // as seen on the screen.
+            lastAngle = (float) Math.toDegrees(Math.atan2(y, x)) + wheel.getRotation();
+            lastTime = ev.getEventTime();
+        }
+    }
+
     private void loadImages() {
 
         // The result is assigned whatever the success flag says. When it carries no wheel data,
